The day-start-time dialog redoes all of its visual updates on every step of the time wheel. Each time the selected value changes, both day toggles are re-tinted, which means two colour lookups and two drawable tints, and the summary label is rewritten. This happens even though the selected day cannot change while the wheel scrolls, and the label is often identical to what is already shown. Scrolling should only touch what actually changes. The toggles and the label must still look exactly as they do today: on first show, after a toggle tap and after a scroll.

The dialog's static `updateDayToggle` does two jobs in one call. First it tints the unselected toggle's background transparent and the selected one green. That takes two `ColorUtils.getColor` lookups and two `ColorUtils.tint` calls. Then it builds a fresh `StringBuilder` label of 昨天 or 今天 plus the picker's time in the short format, and pushes it into `tvTimeHm` with `setText`. The method runs in three situations. It runs once from `invoke` before any listener is set. It runs from the two toggle click listeners after they flip `isSelected`. It also runs from `TimePickerUpdater`, which `invoke` installs as the wheel's selected listener. That last caller is the hot path: it fires on every change of the wheel.

During a scroll the selected day never changes. Only the time does. So every wheel step repeats both background tints with the same colours on the same drawables. Each tint probably invalidates the toggle views as well. The `setText` call runs even when the new label matches the one already on screen. `setText` is not free on a `TextView`, because it can request a layout pass. A wheel step that lands on the same minute is plausible, since seconds are hidden by `setShowSecond(false)`. In that case the whole call is pure waste.

The obvious clean split would be a separate "text only" entry point for the wheel. But the wheel listener lives in its own class and calls the four-argument `updateDayToggle` directly. The click listeners do the same. I want every existing call site to compile and behave unchanged, so the saving has to come from inside the method. The method then has to work out for itself whether the tint is already correct.

The cheapest reliable record of the last tint is the label the method itself wrote. The day prefix of `tvTimeHm`'s current text is 昨天 or 今天, and it was written in the same call that applied the matching tint. So I read `tvTimeHm.getText()` once, before doing anything. If it already starts with the prefix for the currently selected toggle, the tints are already right and I skip that block. Otherwise I tint exactly as today. I keep the original branch structure and the original `Intrinsics.checkNotNullExpressionValue` messages ("tvToday.background" and so on), so any failure reads as before. Afterwards I build the label as today and call `setText` only when `TextUtils.equals(shown, label)` is false. `TextUtils.equals` compares characters, so it does not matter whether the view hands back a `String` or a spanned copy.

This relies on `tvTimeHm` being written only through `updateDayToggle`. That is probably so: the dialog code only ever writes the label there, and the listeners reach it through this method. The one place the invariant cannot hold is the very first call. Before that call, the text is whatever the layout put there. If `dialog_day_start_time` ships a placeholder such as a sample 今天 label, a prefix check would wrongly decide the tint is done, and the toggles would keep their XML backgrounds. So I add a private five-argument overload with a `forceTint` flag. The public four-argument method delegates to it with `false`, and `invoke` calls it with `true` for the initial pass. The comment above that call is updated to say why the tint is forced there. The public signature stays exactly the same for the listeners that call it.

I also hoist 昨天 and 今天 into private constants, `LABEL_YESTERDAY` and `LABEL_TODAY`. The same literal then serves both the prefix test and the label that gets written, and the two cannot drift apart. The selected state is read once into a local instead of twice as before. Nothing else changes that isSelected within the call, so this makes no difference.

Take a scroll from 08:30 to 08:31 with 今天 selected. The present code resolves both colours, tints both drawables, formats the time and calls `setText`. The new code reads the current text, which starts with 今天, and skips both tints. It formats the time, sees that the label differs, and calls `setText` once. Now take a wheel callback that reports 08:31 again. The present code repeats all of that work. The new code skips the tint, builds the identical label, finds it equal to what is shown, and does not call `setText` at all.

Now a toggle tap. The click listener on `tvYesterday` probably sets yesterday selected and today unselected, then calls the method. The shown text still starts with 今天 while the wanted prefix is 昨天, so the tint block runs as before, and the label changes, so `setText` runs. Tapping a toggle that is already selected leaves the prefix matching. The tint is then skipped, which is correct because the backgrounds already carry those colours. The text also stays as it is, since nothing in it changed.

There are a few edge cases. A null text from `getText()` is treated as "must tint", so it cannot throw. The forced first pass covers any layout default, whether it is empty or a placeholder. The label is still built from `timePicker.getCalendar()` at call time, so it stays as current as before. I still pay for one `toString()` on the shown text for the prefix test. That is small next to a tint and a relayout, and for the usual `String` buffer it costs nothing.

I cannot see how `ColorUtils.tint` works. If it mutates a drawable shared with other views, skipping repeat tints only reduces the number of identical writes, and never changes the final colours. So the visible result is unchanged in every case I can think of. I leave the formatting call alone, because I do not know its cost or its output shape, and the equality check needs its exact output anyway.

A test should pin down four things. First, the initial call tints correctly even when `tv_time` starts with 今天 text. Second, repeated wheel updates at the same time cause no `setText` and no tint after the first. Third, a time change rewrites the label without re-tinting. Fourth, flipping the toggle re-tints and rewrites the prefix, with both backgrounds ending in the same colours as with the present code.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -37,6 +38,9 @@
 
     public final long timeMillis;
     public final Function1<Long, Unit> onTimeSelected;
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
 
     @Override
     public Unit invoke(DialogHolder _this_covert, DialogBuilder dialog) {
@@ -70,8 +74,9 @@
 
         timePicker.applyCalendar(c);
         // Called once before any listener is set, so the tints and label match the initial
-        // selection.
-        updateDayToggle(tvYesterday, tvToday, tvTime, timePicker);
+        // selection. The tint is forced here because tvTime still holds the layout's text, which
+        // says nothing about how the toggles are tinted.
+        updateDayToggle(tvYesterday, tvToday, tvTime, timePicker, true);
         tvYesterday.setOnClickListener(new DialogClickListener(tvToday, tvYesterday, tvTime, timePicker, 1));
         tvToday.setOnClickListener(new ChartClickListener(tvYesterday, tvToday, tvTime, timePicker, 1));
         timePicker.setSelectedListener(new TimePickerUpdater(tvYesterday, tvToday, tvTime, timePicker));
@@ -84,27 +89,46 @@
      * Tints the unselected toggle's background transparent and the selected one green. It then
      * writes 昨天 or 今天 followed by the picker's time in the short format. It reads only the views'
      * current state, so callers must update isSelected before calling it.
+     *
+     * The wheel calls this on every change, so the tints are redone only when the day prefix
+     * already shown in tvTimeHm differs from the selected toggle, and the text is written only
+     * when the label actually changes.
      */
     public static final void updateDayToggle(TextView tvYesterday, TextView tvToday, TextView tvTimeHm, TimePickerView2 timePicker) {
-        Drawable selectedBackground;
-        if (tvYesterday.isSelected()) {
-            Drawable otherBackground = tvToday.getBackground();
-            Intrinsics.checkNotNullExpressionValue(otherBackground, "tvToday.background");
-            ColorUtils.tint(ColorUtils.getColor(R.color.transparent), otherBackground);
-            selectedBackground = tvYesterday.getBackground();
-            Intrinsics.checkNotNullExpressionValue(selectedBackground, "tvYesterday.background");
-        } else {
-            Drawable otherBackground = tvYesterday.getBackground();
-            Intrinsics.checkNotNullExpressionValue(otherBackground, "tvYesterday.background");
-            ColorUtils.tint(ColorUtils.getColor(R.color.transparent), otherBackground);
-            selectedBackground = tvToday.getBackground();
-            Intrinsics.checkNotNullExpressionValue(selectedBackground, "tvToday.background");
+        updateDayToggle(tvYesterday, tvToday, tvTimeHm, timePicker, false);
+    }
+
+    private static void updateDayToggle(TextView tvYesterday, TextView tvToday, TextView tvTimeHm, TimePickerView2 timePicker, boolean forceTint) {
+        boolean yesterday = tvYesterday.isSelected();
+        String dayLabel = yesterday ? LABEL_YESTERDAY : LABEL_TODAY;
+        CharSequence shown = tvTimeHm.getText();
+        // tvTimeHm is written only here, together with the tint, so its day prefix records which
+        // toggle was tinted last.
+        if (forceTint || shown == null || !shown.toString().startsWith(dayLabel)) {
+            Drawable selectedBackground;
+            if (yesterday) {
+                Drawable otherBackground = tvToday.getBackground();
+                Intrinsics.checkNotNullExpressionValue(otherBackground, "tvToday.background");
+                ColorUtils.tint(ColorUtils.getColor(R.color.transparent), otherBackground);
+                selectedBackground = tvYesterday.getBackground();
+                Intrinsics.checkNotNullExpressionValue(selectedBackground, "tvYesterday.background");
+            } else {
+                Drawable otherBackground = tvYesterday.getBackground();
+                Intrinsics.checkNotNullExpressionValue(otherBackground, "tvYesterday.background");
+                ColorUtils.tint(ColorUtils.getColor(R.color.transparent), otherBackground);
+                selectedBackground = tvToday.getBackground();
+                Intrinsics.checkNotNullExpressionValue(selectedBackground, "tvToday.background");
+            }
+
+            ColorUtils.tint(ColorUtils.getColor(R.color.green_45B97C), selectedBackground);
         }
 
-        ColorUtils.tint(ColorUtils.getColor(R.color.green_45B97C), selectedBackground);
         // Built from the calendar the picker holds now, so the label is current only as of the
         // latest call.
-        tvTimeHm.setText(new StringBuilder().append(tvYesterday.isSelected() ? "昨天" : "今天")
-                .append(DateUtils.formatCalendar(timePicker.getCalendar(), DateFormatter.INSTANCE.shortTime())).toString());
+        String label = new StringBuilder().append(dayLabel)
+                .append(DateUtils.formatCalendar(timePicker.getCalendar(), DateFormatter.INSTANCE.shortTime())).toString();
+        if (!TextUtils.equals(shown, label)) {
+            tvTimeHm.setText(label);
+        }
     }
 }
